In the compose-email screen, a "to" or "copy" recipient cannot be taken off once it is listed. External addresses can be removed by tapping their row, but the to and copy rows do nothing when tapped. The only way to drop one person is to reopen the person picker, and returning from it rebuilds the whole to list, which also discards the recipients a reply put there. Users should be able to tap a to or copy recipient, confirm, and have only that person removed. The person should also stay removed from the picker's preselection the next time it opens.

Today refrashLL1 and refrashLL2 each rebuild their LinearLayout from listAddressee or listCopyAddressee. They inflate one item_email_addressee row per bean and set its text to bean.email, and they attach nothing else. The doc comment above refrashLL1 says so openly: to and copy rows are display-only and change only when initValue or a picker result rebuilds the list. refrashLL3, the external row builder, already sets a click listener on each row that removes the bean and redraws. So the screen treats the three recipient kinds unevenly, and the two kinds that users pick most often are the ones they cannot correct.

The only remedy now is the person picker, and it is a poor one. Its result case clears listAddressee and refills it entirely from receivedChoiceList. Any recipient that initValue placed there in reply mode is lost: the original sender, and in reply-all the original copy users. To drop one copy user from a reply-all, a user would lose the whole prefilled list and have to rebuild it by hand. I want each to and copy row to be removable on its own, in the same spirit as the external rows.

There are two sets of state per list. The shown list, listAddressee or listCopyAddressee, is what the send button joins into userListIds and copyUserListIds. The picker selection, receivedChoiceList or copyChoiceList, is handed to PersonChoiceActivity as its starting "list" and is the source the shown list is rebuilt from. If I removed a bean only from the shown list, the next picker launch would still preselect that person. Returning from the picker would then quietly put them back. A removal therefore has to touch both lists.

Matching between the two lists goes through the sid. In the picker result branch each EmailPersonBean gets sid = bean.getId(), so a shown entry built from the picker corresponds to every choice whose getId equals its sid. I will add one private helper that removes the bean from the shown list and then walks the choice list backwards, deleting every entry whose id equals the bean's sid. Walking backwards by index avoids an Iterator import and keeps the indexes stable while removing. I compare with TextUtils.equals, which the file already imports. getId may return null for a picker entry, and TextUtils.equals treats two nulls as equal and one null as unequal without throwing.

Removal from the shown list itself goes by identity, through ArrayList.remove with the bean. That is the same choice refrashLL3 makes, and it is correct here because EmailPersonBean does not override equals. Two rows with the same sid are therefore still distinct beans, and tapping one removes exactly that row. The choice list, by contrast, loses every entry with that sid. That fits, since the picker would have produced a single shown bean per choice anyway.

For the interaction I ask for confirmation before removing, using DialogUtil.showTipDialog with order 0 as the confirm branch. That is how the attachment rows in addExtraView and initExtra already behave. External rows remove on a bare tap, but a to recipient is harder to re-enter than a typed address, because it means going back through the picker. A confirm step is cheap protection there. The dialog message names the person by bean.name rather than the row text. For reply-all entries initValue sets email from getSid and name from getUserName, so the row shows the sid, but the dialog will at least name the person being removed.

I considered merging refrashLL1 and refrashLL2 into one parameterised builder, since they now differ only in the layout, the two lists and the dialog title. I am keeping them as two methods. Other code calls them by name, initValue calls refrashLL1 and the picker result calls both. The file's own style is one explicit method per list, as refrashLL3 shows. Each row listener captures the bean as final and, after removing, calls its own refresh method, exactly as refrashLL3 does.

Edge cases, starting with the sender prefill in init. When a "sid" extra is present, only receivedChoiceList gets the sender, not listAddressee. No row exists for it until the picker returns, so nothing can be removed from that entry before then. Once the picker does return it, removing the row also drops it from receivedChoiceList through the shared id, because init sets both id and user id to that sid. In reply mode the original sender's sid is built as "" plus getFromUserId. If the user never opened the picker, receivedChoiceList is probably empty, so the helper finds nothing to delete there, which is harmless.

Send validation needs no change. If the user removes every to recipient and has no external one, the existing check that both listAddressee and listOutAddressee are empty still shows the "请选择联系人" toast and sends nothing. Copy-only sending remains refused, as before. The joins read the lists at send time, so removed beans simply do not appear.

Two examples. Suppose the picker returned persons with ids 12 and 34. Today the send carries userListIds "12,34", and the only way to lose 34 is to reopen the picker, deselect it and return. With the change, tapping the row for 34 and confirming leaves listAddressee with the bean for 12. The send carries "12", and receivedChoiceList holds only the entry with id 12, so the picker opens with just that person selected.

Second, a reply-all to a mail from user 7 with copy users whose sids are 21 and 22. initValue fills the to list in that order, so userListIds would be "7,21,22". Today dropping 22 is impossible without losing all three. After the change, removing the row showing 22 gives "7,21" and leaves receivedChoiceList untouched, since it held none of them.

Comments need care because two become false. The doc above refrashLL1 must say that to and copy rows now remove their recipient on confirmation. The doc on receivedChoiceList and copyChoiceList must mention that removals are mirrored into them. The onActivityResult comment about the picker replacing the list and dropping initValue's entries is still true and stays. A test should pin down that a confirmed tap on a to row removes exactly that bean and redraws one row fewer. It should check that the matching id disappears from receivedChoiceList, and that a cancelled dialog, any order other than 0, changes nothing. It should also show that removing a reply-mode sender leaves receivedChoiceList as it was and blocks the send when no other recipient remains.

@@ -78,6 +78,8 @@
     /**
      * Selections last returned by PersonChoiceActivity; each is handed back to the picker as its
      * starting list and is the source from which listAddressee or listCopyAddressee is rebuilt.
+     * Removing a to or copy row also drops the entries with that sid here, so the next picker
+     * launch does not preselect the removed person again.
      */
     private ArrayList<ChoicePersonVO.RtDataBean> receivedChoiceList = new ArrayList<>();
     private ArrayList<ChoicePersonVO.RtDataBean> copyChoiceList = new ArrayList<>();
@@ -383,26 +385,70 @@
     }
 
     /**
-     * To rows, and copy rows in refrashLL2, are display-only with no click handler; they change
-     * only when their list is rebuilt by initValue or a picker result.
+     * To rows, and copy rows in refrashLL2, can be tapped to remove that one recipient: after the
+     * confirmation (order 0) the bean leaves its list, matching picker selections are dropped, and
+     * the list is redrawn. Otherwise they change only when initValue or a picker result rebuilds
+     * their list.
      */
     public void refrashLL1() {
         llAddress.removeAllViews();
-        for (EmailPersonBean bean : listAddressee) {
+        for (final EmailPersonBean bean : listAddressee) {
             View contentView = getLayoutInflater().inflate(R.layout.item_email_addressee, null);
             TextView tvAddressee = (TextView) contentView.findViewById(R.id.tvAddressee);
             tvAddressee.setText(bean.email);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.showTipDialog(AddEmailActivity.this, "确定删除收件人?", bean.name, true, new DialogUtil.OnCallBackListener() {
+                        @Override
+                        public void onCallBack(int order, Object obj) {
+                            if (order == 0) {
+                                removeAddressee(bean, listAddressee, receivedChoiceList);
+                                refrashLL1();
+                            }
+                        }
+                    });
+                }
+            });
             llAddress.addView(contentView);
         }
     }
 
     public void refrashLL2() {
         llAddressB.removeAllViews();
-        for (EmailPersonBean bean : listCopyAddressee) {
+        for (final EmailPersonBean bean : listCopyAddressee) {
             View contentView = getLayoutInflater().inflate(R.layout.item_email_addressee, null);
             TextView tvAddressee = (TextView) contentView.findViewById(R.id.tvAddressee);
             tvAddressee.setText(bean.email);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.showTipDialog(AddEmailActivity.this, "确定删除抄送人?", bean.name, true, new DialogUtil.OnCallBackListener() {
+                        @Override
+                        public void onCallBack(int order, Object obj) {
+                            if (order == 0) {
+                                removeAddressee(bean, listCopyAddressee, copyChoiceList);
+                                refrashLL2();
+                            }
+                        }
+                    });
+                }
+            });
             llAddressB.addView(contentView);
+        }
+    }
+
+    /**
+     * Removes one shown recipient by identity and every stored picker selection whose id equals
+     * its sid, so that returning from the picker cannot bring the recipient back unasked.
+     */
+    private void removeAddressee(EmailPersonBean bean, ArrayList<EmailPersonBean> shown,
+                                 ArrayList<ChoicePersonVO.RtDataBean> choices) {
+        shown.remove(bean);
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(bean.sid, choices.get(i).getId())) {
+                choices.remove(i);
+            }
         }
     }
 
